The glare never moves. Its model ignores everything the renderer hands it each frame, so a standing, walking or looking glare is drawn in exactly the same rigid pose. It reads as a prop rather than a mob. I want the model posed every frame from the entity's own state. The upper shell should turn and tip to follow where the glare is looking, and rock a little while it walks. The body below should sway slowly while idle. The two parts must stay visually joined, and the texture, shadow and registration stay as they are.

Right now `func_225597_a_` in `Modelcustom_model` is an empty override, and its comment says so plainly: the movement values never reach the parts, so the same pose is drawn every frame. The render method then draws `bone` and `bb_main` with whatever rotation they already carry. Nothing ever writes those angles, so they stay at zero. The `setRotationAngle` helper already exists and writes all three rotation fields of a part, but nobody calls it. The pieces for posing are present and simply unused.

By the usual `EntityModel` contract, the five floats are probably limb swing, limb swing amount, age in ticks, net head yaw and head pitch, the last two in degrees. The renderer probably fills them from the living entity before each render call. I keep the odd parameter names `f` to `f4` as they stand and describe their meaning in the method's doc comment, so the signature does not change.

The geometry constrains the choice. `bone` and `bb_main` are siblings, not parent and child. `bone` pivots at y 8.5 with its box centred on that point. `bb_main` pivots at y 24, near the ground, and its boxes reach up to y 4. The shell therefore sits over the top of the body. If I tipped `bb_main` forward or sideways around its ground-level pivot, the top of the body would swing several units away from a shell that does not follow. A lean of 0.25 rad at sixteen units up shifts it by about four. So I only turn `bb_main` about the vertical axis. A yaw keeps every point at its height and distance from the axis, and the nearly square body stays under the shell.

`bone` is free to rotate in all three axes, because its pivot sits at its own centre and turning it keeps it in place. It takes the head yaw as its yaw and the head pitch as its pitch. It also takes a small roll that grows with walking speed. Pitch is clamped to 0.35 rad so the shell never flips up steeply when the view does. Yaw is not clamped, since net head yaw is probably already limited relative to the body.

For the idle motion I use a slow sine of the age in ticks with speed 0.05 and amplitude 0.08 rad. I put it in a small `idleSway` helper so the formula has a name and one place to tune. The walking wobble is the familiar `sin(limbSwing * 0.6662)` shape scaled by 0.12. It is multiplied by the limb swing amount clamped to 0..1, so it fades out completely when the glare stands still. A private `clamp` helper does both clamps with standard arithmetic only, and the degree conversion is a `DEG_TO_RAD` constant built from `Math.PI`. That keeps the change inside the standard library and what the file already uses.

An alternative the code suggests is to honour the red, green, blue and alpha arguments in the render method. That addresses colour, not the frozen pose, and it would need a different render overload from the one the file already calls. I leave it alone. The render comment stays true, and I only add a note that each part now carries the angles set for the current frame. I also do not touch rotation points. The file writes them only in the constructor, and shifting pivots would risk the same shell and body mismatch I am avoiding.

Because `setRotationAngle` overwrites all three fields every time, each call of the pose method fully defines both parts. No angle accumulates across frames and nothing needs resetting. The constructor's zero pose remains what the model shows before the first pose call. The header comment of the file says the model draws its parts "in the same order". That is still right, but it now needs to mention that the parts are posed each frame, so I mend it. The doc comment on the pose method is rewritten, since its claim of an empty body becomes false.

Some values under the new lines. With all inputs zero, sway is sin(0)·0.08 = 0, pitch and yaw are 0, and the wobble is 0, so the model looks exactly as it does today. With f2 = 31.4 the sway argument is about 1.57, so `bb_main` yaws by about 0.08 rad. With f3 = 90, `bone` yaws by 90·π/180 ≈ 1.5708 rad. With f4 = 45, the raw pitch 0.785 is clamped to 0.35. Under the present lines every one of these cases gives zero on every axis.

Edge cases: a negative limb swing amount clamps to 0, and anything above 1 clamps to 1, so the wobble never exceeds 0.12 rad. A very large age in ticks only keeps the sine cycling and stays bounded by 0.08. NaN inputs would pass through `Math.sin` as NaN, but the renderer probably never sends them.

A test should pin down a few things. With all-zero inputs, both parts keep zero angles. Pitch saturates at ±0.35 for large positive and negative head pitch. `bb_main` never gains pitch or roll. The walking roll is exactly zero when the limb swing amount is zero. Registration, shadow size and the texture location are untouched, so the mod's existing registration of the handler keeps working unchanged.

@@ -2,7 +2,8 @@
  * Client-only rendering for the glare entity. Once an instance of the handler is registered on an
  * event bus, the model registry event makes it register a mob renderer for GlareEntity.entity.
  * That renderer draws the nested model with one fixed texture. The model builds its two parts
- * once, in its constructor, and each render call draws them in the same order.
+ * once, in its constructor. Each frame it poses them from the entity's age, movement and view
+ * direction, and each render call then draws them in the same order.
  */
 package net.dalteto.entity.renderer;
 
@@ -44,6 +45,17 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
 
+		/** Converts the yaw and pitch the renderer hands over, which are in degrees, into radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** How far, in radians, the upper shell may tip up or down to follow the view. */
+		private static final float MAX_SHELL_PITCH = 0.35F;
+		/** Speed and size, in radians, of the slow turn the body makes while idle. */
+		private static final float IDLE_SWAY_SPEED = 0.05F;
+		private static final float IDLE_SWAY_AMOUNT = 0.08F;
+		/** Speed and size, in radians, of the shell's side to side rock while walking. */
+		private static final float WALK_WOBBLE_SPEED = 0.6662F;
+		private static final float WALK_WOBBLE_AMOUNT = 0.12F;
+
 		public Modelcustom_model() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -64,17 +76,27 @@
 		}
 
 		/**
-		 * The body is empty, so the entity's movement values never reach the parts and the model
-		 * is drawn in the same pose every frame.
+		 * Poses the two parts from the values the renderer passes each frame: f and f1 are the limb
+		 * swing and its amount, f2 the age in ticks, f3 the head yaw and f4 the head pitch, the last
+		 * two in degrees. The shell in bone turns and tips to follow the view and rocks while
+		 * walking. bb_main only turns about its vertical axis, so it stays under the shell. Every
+		 * angle of both parts is written on each call, so nothing carries over between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float walkAmount = clamp(f1, 0.0F, 1.0F);
+			float wobble = (float) Math.sin(f * WALK_WOBBLE_SPEED) * WALK_WOBBLE_AMOUNT * walkAmount;
+			float shellPitch = clamp(f4 * DEG_TO_RAD, -MAX_SHELL_PITCH, MAX_SHELL_PITCH);
+
+			setRotationAngle(bone, shellPitch, f3 * DEG_TO_RAD, wobble);
+			setRotationAngle(bb_main, 0.0F, idleSway(f2), 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// bone is drawn before bb_main; only light and overlay are passed on, so the red,
-			// green, blue and alpha arguments have no effect.
+			// green, blue and alpha arguments have no effect. Each part carries the angles set for
+			// this frame by func_225597_a_.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
@@ -88,5 +110,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns the body's yaw, in radians, for the given age in ticks: a slow sine that swings
+		 * IDLE_SWAY_AMOUNT either side of straight ahead.
+		 */
+		private static float idleSway(float ageInTicks) {
+			return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		}
+
+		/**
+		 * Limits value to the range from min to max, both included.
+		 */
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
+		}
 	}
 }
